Folder browsing shows entries in whatever order the file system hands them back, so the same folder can look different on different devices, and an album's tracks come out scattered. The folder and audio lists should come back sorted by name the way a person reads them. Case should not matter, and numbers in names should count by value, so "Track 2" sits before "Track 10". This matters most for music, where numbered track names are the norm. Nothing else about the listing should change: the same entries are kept or skipped, and the path stamp and the empty result for unreadable folders stay as they are.

Today getFiles takes the array from directory.listFiles() and walks it once. Each subfolder goes into one list and each recognised audio file into the other, in the order the array holds them. The platform promises no order for listFiles, so what the user sees is whatever the underlying directory returns. That may be creation order, hash order or something else, and it can differ between storage types. getFoldersByName passes the result straight through after setting the path. For a music browser this is the clearest weakness in the class: a folder of numbered tracks is the main thing it shows, and it shows them unordered.

The fix goes in one place. I sort the File array right after the null check and before the loop. The loop only appends, so both lists inherit the sorted order with no further work. I could sort the two FileFolder lists after they are built, but I only know FileFolder through its constructors and getAbsolutePath, and I would rather not depend on accessors I am not sure exist. Sorting the File array uses File.getName, which the loop already calls, and it keeps the loop body exactly as it is. Entries that the IOException catch skips simply drop out of an already ordered sequence.

The ordering itself is the real work. A plain String comparison is not good enough, for two reasons. It puts every uppercase letter before every lowercase one, and it compares digits one character at a time. Given "Track 10.mp3", "track 2.mp3" and "Track 1.mp3", String.compareTo yields "Track 1.mp3", "Track 10.mp3", "track 2.mp3". The lowercase name lands last, and 10 comes before 2. String.CASE_INSENSITIVE_ORDER fixes only the first problem. So I write a small natural comparison. It walks both names together and compares ordinary characters after Character.toLowerCase. When both sides reach a digit, it consumes the whole run of digits on each side and compares the runs by value. With that, the three names above sort as "Track 1.mp3", "track 2.mp3", "Track 10.mp3". For "Track 10.mp3" against "track 2.mp3", the prefixes match without regard to case. Then the digit runs "10" and "2" have two significant digits against one, so the 10 goes later.

I compare digit runs without parsing them. First I skip leading zeros, keeping at least one digit so that "0" and "000" both reduce to a single zero. Then a longer significant run is the larger number, and runs of equal length compare digit by digit. This cannot overflow, which matters because file names sometimes carry long timestamps or identifiers that would not fit in an int or a long. I accept only '0' to '9' as digits rather than Character.isDigit. Digits from other scripts would otherwise be compared by their char values across scripts, which means nothing. Under my rule they fall back to the ordinary case-insensitive character comparison.

When one name runs out first while everything so far matched, the shorter name goes first, so "Track" sorts before "Track 2". The loop advances i and j together through ordinary characters, so the remaining lengths decide this.

Arrays.sort on objects uses a merge sort that can throw if the comparator is inconsistent. It also needs a total order if two devices are to show the same folder the same way. The natural comparison treats some different names as equal: "a01" and "a1", or "Song.mp3" and "song.mp3". On a case-insensitive file system only the first kind can share a directory, but on a case-sensitive one both can. So the comparator falls back to String.compareTo on the names when the natural comparison returns zero. That returns zero only for identical names, which one directory cannot hold twice. The comparator is a static final anonymous Comparator rather than a lambda, because the code uses no lambdas and I do not want to assume a language level.

Callers get the same FolderList type, with the same entries, the same FileFolder fields and the same path stamp. The only thing they will notice is the order within each list. A null listFiles result still returns two empty lists before any sorting happens, so the unreadable-folder case is untouched. The header comment describes what the listing produces, so it needs one sentence saying both lists now come back in natural name order. The rest of that comment stays true.

For tests, the comparison is a pure function of two strings, so it can be pinned down without touching the file system. Cases should cover case folding ("abc" against "ABD"), numeric runs ("Track 2" before "Track 10"), leading zeros ("07" against "7" is equal under the natural rule, and then the tie-break orders them), a prefix ("Track" before "Track 2"), and runs longer than a long can hold. A directory-based test can then check that a folder holding "10.mp3", "2.mp3" and "1.mp3" comes back in the order 1, 2, 10 in the audio list. Subfolders named the same way should be ordered the same way in the folder list.

Performance barely changes. Sorting adds n log n comparisons, each bounded by the name lengths, and that is small next to the per-entry getCanonicalPath calls the loop already makes.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory without recursion. getFoldersByName picks the path, and getFiles splits its
- * entries into subfolders and recognised audio files. The resulting FolderList is stamped with the
+ * entries into subfolders and recognised audio files. Both lists come back in natural name order:
+ * case is ignored and runs of digits compare by value. The resulting FolderList is stamped with the
  * path that was listed. Other files are left out, and a directory that cannot be listed yields two
  * empty lists.
  */
@@ -18,10 +19,25 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FolderManager {
+
+    // Orders entries by name the way people read them: case is ignored and runs of digits
+    // compare by value, so "Track 2" sorts before "Track 10".
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNatural(first.getName(), second.getName());
+            if (result != 0)
+                return result;
+            // Names equal under natural order (such as "a01" and "a1") still get a fixed order.
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private FolderList getFiles(File directory) {
         List<FileFolder> folders = new ArrayList<>();
@@ -31,6 +47,9 @@
         File[] files = directory.listFiles();
         if (files == null)
             return new FolderList(folders, audioFiles);
+
+        // The loop only appends, so sorting here leaves both lists in name order.
+        Arrays.sort(files, NAME_ORDER);
 
         for (File file : files) {
             boolean isDirectory = file.isDirectory();
@@ -81,4 +100,58 @@
 
         return folderList;
     }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i)))
+                    i++;
+                while (j < secondLength && isAsciiDigit(second.charAt(j)))
+                    j++;
+
+                // Compare digit runs by value without parsing, so very long runs cannot overflow.
+                int firstSignificant = skipLeadingZeros(first, firstStart, i);
+                int secondSignificant = skipLeadingZeros(second, secondStart, j);
+                int firstCount = i - firstSignificant;
+                int secondCount = j - secondSignificant;
+                if (firstCount != secondCount)
+                    return firstCount - secondCount;
+                for (int k = 0; k < firstCount; k++) {
+                    int diff = first.charAt(firstSignificant + k) - second.charAt(secondSignificant + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+
+        // When one name is a prefix of the other, the shorter one comes first.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        // Keep the last digit so that "0" and "000" both count as a single zero.
+        while (start < end - 1 && name.charAt(start) == '0')
+            start++;
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
